Stored image names that merely contain "http", such as "http_guide.png", come back without the cloud image address, so the picture cannot load. Only real http or https addresses should count as complete. Upper-case protocols should be recognised too, also when the protocol is stripped from an address.

getImageUrl decides whether its argument is already a complete address by calling name.contains("http"). That test accepts the four letters anywhere in the string. A stored file called "http_guide.png" is therefore returned as it is, although it is only a name and needs cloudUrl + "storageImage/" in front of it. The test is also case-sensitive, so "HTTP://host/a.png" fails it and gets the prefix, which yields an address inside an address.

A plain startsWith("http") is not enough, because "http_guide.png" starts with those letters as well. What marks a complete address is the protocol including "://". getUrlHost already matches exactly that with an anchored pattern, but it builds its own Regex and is also case-sensitive, so "HTTP://host" keeps its protocol there. I want one private pattern, anchored at the start and ignoring case, used by both functions. They then cannot disagree about what a protocol is.

With the new check, "http_guide.png" gives cloudUrl + "storageImage/http_guide.png", where today it gives "http_guide.png". "HTTP://host/a.png" comes back unchanged, and getUrlHost("HTTP://host") gives "host" instead of the whole input. Lower-case "http://" and "https://" addresses pass through getImageUrl as before, and getUrlHost still strips them. A name such as "logo.png?from=http://host" now gets the prefix too, which is right because it is relative.

One consequence needs checking: a local path that happens to contain "http", for example in a directory name, passes through today and would now be prefixed. Callers probably hand over only storage names or full web addresses, since a local path without those letters is already prefixed. Tests should pin down a plain name, a name starting with "http" but lacking "://", a name with an address in its middle, and both protocols in lower and upper case, for getImageUrl and getUrlHost alike.

@@ -129,11 +129,18 @@
             }
         }
 
+        /**
+         * Matches the protocol of a complete http or https address. It is anchored at the start and
+         * includes "://", so a file name that merely contains "http" does not match. Protocols are
+         * case-insensitive, so "HTTP://" matches as well.
+         */
+        private val HTTP_SCHEME_REGEX = Regex("^https?://", RegexOption.IGNORE_CASE)
+
         //已是完整地址时直接返回，否则拼接云端图片地址
         fun getImageUrl(name: String): String {
-            // Tests for "http" anywhere in the name, not just as a prefix, so both http and https
-            // URLs pass through unchanged.
-            if (name.contains("http")) {
+            // Only a leading http:// or https:// marks a complete address. Names such as
+            // "http_guide.png" are still relative and need the cloud prefix.
+            if (HTTP_SCHEME_REGEX.containsMatchIn(name)) {
                 return name
             }
             return cloudUrl + "storageImage/" + name
@@ -208,7 +215,7 @@
 
         //去掉地址的协议头
         fun getUrlHost(url: String): String {
-            return url.replace(Regex("^https?:\\/\\/"), "")
+            return url.replace(HTTP_SCHEME_REGEX, "")
         }
 
         /**
